Jacob's Ladder with skill 2815 only does anything useful on its first descent. Once the 3x3 cut reaches four blocks under the surface, it restarts at the pillar top and sweeps the same column again. That column is already empty, so a caster who keeps channelling just watches a beam over a finished shaft. Sustained channelling should pay off: each completed descent over the same pillar should widen the pit up to a sensible cap, with the beam growing to match. Moving the aim to a new pillar, or leaving the skill, should start small again.

Here is how the technique works now. On every call with skill near 2815, it works out a target column from x_pos/z_pos or the look vector and finds the surface there with the MOTION_BLOCKING heightmap. It draws a downward beam from 45 blocks above the target Y. It then breaks a 2-high slab at jacob_cut_y over dx and dz from -1 to 1, and lowers jacob_cut_y by 2. Once cutY drops below groundY - 4, the else branch removes jacob_cut_y. On the next call the cutY block finds no jacob_cut_y and takes its fresh-cast path: cutY becomes cutTarget again and the same 3x3 is swept from the top.

The cause is that nothing changes between passes. jacob_cut_top and jacob_cut_ground survive the restart, which is why the ground is stable. But the footprint is hard-coded to -1..1 and the beam width is hard-coded to 3.0F. So every pass after the first only visits air blocks, which the state check skips. A concrete case: with ty 64 and groundY 70, the top is 109 and colLen is 43. Calls cut at cutY 109, 107, down to 67, which clears blocks down to 66. The call that stores 65 ends the cutting, the next call finds 65 below 66 and clears jacob_cut_y, and the call after that sets cutY back to 109. Under the present lines this repeats forever with identical 3x3 slabs.

I want the pass boundary to mean something. I'll keep a radius in a new persistent key, jacob_cut_radius, next to the existing jacob_cut_* keys. The loops run dx and dz from -radius to radius, and the bottom branch bumps the radius by one before clearing jacob_cut_y. The same example then cuts 3x3 on the first pass, 5x5 on the second, 7x7 on the third and 9x9 from then on, with a cap of 4 held in a local maxRadius. At the cap the pit is finished, and later passes sweep the same footprint, much as today's repeat passes do.

I could have reset jacob_cut_top at the bottom so each pass looks like a new cast, and kept the radius some other way. That would lose the remembered ground. The existing guard that reuses jacob_cut_ground only fires while jacob_cut_top is missing or stays within 2 of ty + 45, so the ground the first pass recorded has to stay. Storing an int in the same CompoundTag fits how the rest of the state is already kept, and it needs no new types.

The awkward part is telling a finished pass apart from a new pillar. Both reach the fresh-cast branch of the cutY block, because both lack jacob_cut_y. Inside that branch I'll compute whether jacob_cut_top exists and lies within 2 of cutTarget. The contains check matters because storedTop is NaN when the key is missing, and Math.abs(NaN - x) > 2.0D is false. Without that check, a first cast would count as the same pillar. If it is a new pillar, the radius drops back to 1 and is stored. If it is the same pillar, the radius earned by the previous pass carries on. Moving the aim so the top shifts by more than 2 also resets to radius 1, which is what a user would expect.

The radius is read once, before the cutY logic. I'll use m_128451_, which gives 0 for a missing key, and clamp it into 1..maxRadius. An entity saved before this key existed, or one with a corrupted value, therefore behaves exactly like the current 3x3 cut instead of cutting nothing or something huge.

The beam has to agree with the cut. Right now BeamVisualEntity.refresh runs before the cutY block. If I left it there, a call that resets the radius for a new pillar would draw one frame at the old width. So I'll move the refresh below the cutY if/else, after the radius has settled. cutTarget and colLen keep their original place and values, so the beam's origin, direction and length are unchanged. Its width becomes (float) (2 * radius + 1). That is 3.0F at radius 1, exactly what is passed today, and 9.0F at the cap. Calling refresh after the tag writes rather than before should not matter, since refresh probably doesn't read these keys, but that still has to be checked against BeamVisualEntity.

The skill-change branch clears jacob_cut_y, jacob_cut_top and jacob_cut_ground so the next cast starts fresh. It must also drop jacob_cut_radius. Otherwise a cast on the same spot after switching skills away and back would begin wide. Its comment currently says "both keys" while removing three, and with a fourth it needs rewording anyway.

The class Javadoc describes a fixed 3x3 slab and says progress lives in jacob_cut_y and jacob_cut_top. Both statements become false, so I'll rewrite it to describe the widening and list the keys that now hold state. The bottom-branch comment gets the same treatment, and the fresh-cast comment will say that it now also covers a finished descent.

A few edge cases. Bedrock and air skipping is untouched, and so is the dy 0..1 slab shape, so no layer is skipped at any radius. At radius 4 each call inspects 9 × 9 × 2 = 162 positions instead of 18. That is heavier but bounded, and it only happens on a pillar the caster has held long enough to earn it. The heightmap is still sampled at the centre column only. The outer rings therefore stop at the centre's groundY - 4 even where the terrain beside it is higher or lower, which gives a flat-bottomed pit and seems right for the effect. A restart on the same pillar keeps groundY from jacob_cut_ground through the existing guard. Because the fresh-cast branch rewrites jacob_cut_ground with that same value, the ground does not drift between passes.

A mixed state can also happen: jacob_cut_y is present but jacob_cut_top is missing. The NaN comparison then keeps the existing cut, as the current comment says. The radius is read from the tag, or is 1 if absent, and is not rewritten there. The bottom branch then stores radius + 1, so widening still proceeds from that point.

A test should pin down several things. A first cast cuts exactly the 3x3 today's code cuts and draws a beam of width 3. After the call that finds cutY below groundY - 4, jacob_cut_radius is 2 and the next slab is 5x5 starting at the pillar top. The radius stops at 4 and the beam width stops at 9. Changing y_pos by more than 2 resets the radius to 1. Leaving skill 2815 removes all four keys. It should also check that a missing jacob_cut_top on a brand-new cast counts as a new pillar and not the same one.

@@ -17,9 +17,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * While skill is 2815, each call refreshes a downward beam over a target column and breaks a 3x3
- * by 2-high slab there. The slab descends 2 blocks per call until it passes 4 blocks below the
- * surface. Progress lives in jacob_cut_y and jacob_cut_top.
+ * While skill is 2815, each call refreshes a downward beam over a target column and breaks a
+ * square, 2-high slab there. The slab descends 2 blocks per call until it passes 4 blocks below
+ * the surface. Each finished descent over the same pillar widens the square by one block on every
+ * side (3x3, 5x5, 7x7, up to 9x9) and the beam widens with it, so holding the technique digs a
+ * pit. Progress lives in jacob_cut_y, jacob_cut_top, jacob_cut_ground and jacob_cut_radius.
  */
 @Mixin(value = TechniqueJacobsLadderProcedure.class, remap = false)
 public class TechniqueJacobsLadderMixin
@@ -33,10 +35,12 @@
 
 		// Only active while skill == 2815. Otherwise stop pillaring and drop the cut state.
 		if (Math.abs(data.m_128459_("skill") - 2815.0D) > 0.1D) {
-			// Clearing both keys makes the next cast start again from the pillar top.
+			// Clearing these keys makes the next cast start again from the pillar top at the
+			// narrowest radius.
 			data.m_128473_("jacob_cut_y");
 			data.m_128473_("jacob_cut_top");
 			data.m_128473_("jacob_cut_ground");
+			data.m_128473_("jacob_cut_radius");
 			return;
 		}
 
@@ -70,8 +74,12 @@
 		double cutTarget = ty + 45.0D;    // top of the pillar
 		// With ty 64 and groundY 70, the top is 109 and the length is 109 - 66 = 43.
 		double colLen    = cutTarget - (groundY - 4.0D);   // pillar top -> column base
-		BeamVisualEntity.refresh(serverLevel, entity, tx, cutTarget, tz,
-				0.0D, -1.0D, 0.0D, colLen, 3.0F, 2);
+
+		// ── Pit radius ──
+		// Each finished descent widens the cut by one block on every side, up to maxRadius.
+		// A missing jacob_cut_radius reads as 0 and is clamped to 1, the original 3x3 cut.
+		final int maxRadius = 4;
+		int radius = Math.max(1, Math.min(maxRadius, data.m_128451_("jacob_cut_radius")));
 
 		// ── Drop the cut down the target column ──
 		// Progress persists in jacob_cut_y; it restarts when the top moves by more than 2 blocks.
@@ -83,17 +91,30 @@
 			cutY = data.m_128459_("jacob_cut_y");
 			if (!data.m_128441_("jacob_cut_ground")) data.m_128405_("jacob_cut_ground", groundY);
 		} else {
-			// Fresh cast (or aim moved) — start cutting at the top of the pillar.
+			// Fresh cast, aim moved, or the previous descent finished — start cutting at the top
+			// of the pillar. Only a new pillar resets the radius; a finished descent keeps the
+			// wider radius it earned. A missing jacob_cut_top counts as a new pillar.
+			boolean samePillar = data.m_128441_("jacob_cut_top") && !(Math.abs(storedTop - cutTarget) > 2.0D);
 			cutY = cutTarget;
 			data.m_128347_("jacob_cut_top", cutTarget);
 			data.m_128405_("jacob_cut_ground", groundY);
+			if (!samePillar) {
+				radius = 1;
+				data.m_128405_("jacob_cut_radius", radius);
+			}
 		}
+
+		// ── The column of light over the target ──
+		// Drawn after the cut state settles so its width matches this call's radius: 3 blocks
+		// at radius 1, 9 at radius 4.
+		BeamVisualEntity.refresh(serverLevel, entity, tx, cutTarget, tz,
+				0.0D, -1.0D, 0.0D, colLen, (float) (2 * radius + 1), 2);
 
 		// Stop cutting once the cut is below 4 blocks under the ground.
 		if (cutY >= groundY - 4) {
 			BlockPos.MutableBlockPos mb = new BlockPos.MutableBlockPos();
-			for (int dx = -1; dx <= 1; dx++) {
-				for (int dz = -1; dz <= 1; dz++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
 					for (int dy = 0; dy <= 1; dy++) {
 						// Clears the cut level and the block below it, matching the 2-block
 						// descent so no layer is skipped.
@@ -110,7 +131,9 @@
 			data.m_128347_("jacob_cut_y", cutY - 2.0D);
 		} else {
 			// Reached the bottom — the next cut starts again from the pillar top, over the same
-			// surface.
+			// surface, one block wider on each side until maxRadius. At maxRadius the pit is
+			// finished and further passes sweep the same footprint.
+			if (radius < maxRadius) data.m_128405_("jacob_cut_radius", radius + 1);
 			data.m_128473_("jacob_cut_y");
 		}
 	}
